PUTB64 writes straight into the destination file and only checks the expected MD5 afterwards. When the hash does not match, or the write fails partway, the destination is left truncated, overwritten or with extra bytes appended, even though the caller gets an error. The caller then cannot trust the file or simply retry. A failed PUTB64 should leave the destination exactly as it was. The file should change only once its complete new content has been written and verified. An existing file's permissions should be kept, and APPEND to a file that does not exist yet should create it.

Today the write branch of execute first creates the parent directories. It then calls FileUtils.writeFile on the destination path, either plainly or with StandardOpenOption.APPEND, and only after that computes FileUtils.md5 over the destination and compares it with the expected value. The comment there says it outright: on a mismatch the written data is left in place and only the exception reports the failure. The MD5 parameter is meant as an integrity guard, but it only reports corruption after the corruption has reached the real file.

The effect depends on the mode. In overwrite mode the old content is gone once writeFile truncates the file, so a bad upload destroys a good file. In APPEND mode the bytes are already at the end of the file, so a retry with the same FUN appends them a second time. An IOException thrown in the middle of writeFile, for example from a full disk, leaves a partial file in either mode. The MD5 check cannot undo any of this, because it runs against the destination itself.

The fix I want is to build the complete resulting file beside the destination first, verify it there, and only then swap it in. The staging file goes in the same directory as the destination, because a move within one directory is a rename on the same file store. The rename can then be atomic where the platform supports it, and it never falls back to a cross-device copy. I name it as a hidden sibling, a dot, then the destination's file name, a random UUID and .tmp. Two concurrent PUTB64 calls to the same destination then never share a staging file, and a leftover from a crashed process is never reused.

The code suggests a cheaper alternative: keep writing in place and, on mismatch, try to restore things, by truncating back to the old length in APPEND mode or deleting the file otherwise. That cannot bring back overwritten content and does nothing for a write that fails halfway. Another option is to hash the decoded bytes in memory before writing. That works for overwrite, but in APPEND mode the expected MD5 covers the combined file, so the old content must be hashed too, and the write itself can still fail partway. Staging the whole file covers every case with one mechanism.

For APPEND, the staging step copies the existing destination into the staging file and then appends the decoded bytes with StandardOpenOption.APPEND. The staged file therefore holds exactly what the destination would have held after an in-place append, and the existing rule still holds: the expected MD5 must match the combined file. If the destination does not exist, or the mode is anything other than APPEND, the staging file gets only the decoded bytes, written with CREATE_NEW and WRITE. I call Files.write directly for this instead of FileUtils.writeFile because I need CREATE_NEW for the uniqueness guarantee, and the options FileUtils.writeFile uses by default are not something I want to rely on here. FileUtils.md5 stays, called on a Path exactly as before.

APPEND to a missing file is an edge case. The old code passed only StandardOpenOption.APPEND to FileUtils.writeFile. Whether that created a missing file depends on how that helper builds its options, and that still has to be checked. If it behaves like Files.write with a single APPEND option, the call failed with a missing-file error. The new path always creates the file in that case. Appending to nothing meaning "create with this content" is the sensible reading, and the task states it so callers are not surprised.

Replacing the destination by a rename swaps the file entry instead of rewriting it. Without care, an existing file would lose its permissions and get the defaults of a freshly created file. So when the destination exists, I copy its POSIX permissions onto the staging file, but only if the file store supports PosixFileAttributeView. On other file systems nothing is copied, which is no worse than creating a file. Ownership is not carried over. The process writing the file is probably the same service user that owned it before, so I accept that. Hard links to the old file stop seeing the new content, which is inherent to a rename-based replace.

The commit step is Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I log a warning and fall back to a plain move with REPLACE_EXISTING. That is still a same-directory rename in practice and much better than writing in place. A finally block around staging, verifying and committing always tries to remove the staging file. After a successful move it no longer exists, and deleteIfExists is a no-op. After any failure, including the MD5 FileServiceException, it is cleaned up. The delete lives in a helper that catches and logs IOException, so a failed cleanup never hides the exception that actually caused the failure.

The success flag goes away. Before, it was set to true on every path that did not throw, so the executed-function message is now simply added once the commit returns. The message text and the IncorrectMD5 exception stay the same. The comparison stays a case-sensitive equals, because loosening it is a different decision and would change which uploads are accepted. I rewrite the comment about the mismatch leaving data in place, since that is exactly what stops being true, along with the comment at the expectedMd5 read and the class header that describes the write order.

I also introduce a local destination variable right after decoding, so the existence check for OVERW NO and the write branch use the same Path. The ask-for-overwrite branch still receives telbetixObjectPathTo unchanged, so the prompt looks exactly as before. The decode still happens before any directory is created, so bad base64 still fails with IllegalArgumentException before the file system is touched. createDirectories still runs before staging, because the staging file needs the parent to exist.

Take an example. The destination holds 100 bytes, OVERW is APPEND, the content decodes to 10 bytes, and the expected MD5 is wrong. Today the file grows to 110 bytes and then the IncorrectMD5 exception is thrown. With the new lines, the staging file holds 110 bytes, its hash does not match, the exception is thrown, the finally block deletes the staging file, and the destination still holds its original 100 bytes. A second example: the destination exists, OVERW is YES, and the expected MD5 matches the 10 decoded bytes. Both versions end with a 10-byte file and the executed message. In the new version the file was renamed into place and kept the old file's POSIX permissions.

During the operation a hidden .tmp file briefly appears in the destination directory. Anything that lists the directory at that moment may see it. The leading dot keeps it out of most listings, and the name cannot collide with a real upload target unless someone deliberately uses that pattern. If the process is killed between staging and commit, the file can be left behind. The destination itself is still intact, which is the point.

Tests should pin down several cases. An MD5 mismatch in overwrite mode leaves the original bytes untouched. An MD5 mismatch in APPEND mode leaves the original length and bytes. No file matching the hidden staging pattern remains in the directory after either a failure or a success. APPEND on an existing file produces old plus new content and succeeds only with the MD5 of the combination. APPEND on a missing file creates it with just the decoded bytes. On a POSIX file system, an overwritten file keeps permissions that differ from the default. OVERW NO on an existing file still returns the overwrite prompt without creating any staging file.

Only this class changes. The factory keeps its PutB64Command field, the public execute signature and getMethodType are unchanged, and all getters and setters stay as they are, so injection and wiring keep working.

@@ -3,8 +3,11 @@
  * one. execute pulls the content out and masks it in the FUN, validates the parameters, and
  * resolves and authorizes the destination path. It decodes the content before touching any file.
  * If the file exists and OVERW is NO, it returns a prompt carrying the FUN text with the content
- * put back. Otherwise it writes or appends, optionally compares the file's MD5 with the expected
- * one, and reports success. The FUN's input is restored only on the normal return path.
+ * put back. Otherwise it builds the complete resulting file (new content, or old content plus
+ * appended content) in a staging file next to the destination, optionally compares the staged
+ * file's MD5 with the expected one, and only then moves it over the destination and reports
+ * success. A failure leaves the destination as it was. The FUN's input is restored only on the
+ * normal return path.
  */
 package com.telbetix.internalservices.file.command;
 
@@ -26,9 +29,14 @@
 import com.telbetix.telbetix.connector.fun.FUN;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Base64;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -94,18 +102,19 @@
         getPathConverter().convertPath(systemEnv, telbetixObjectPathTo, getVariableManager().getProviderPaths());
         getPathChecker().checkAuthorized(systemEnv, telbetixObjectPathTo, getVariableManager().getProviderPaths());
 
-        // Read before the write so it can be compared with the file afterwards; null or empty
-        // skips the comparison.
+        // Read before staging so it can be compared with the staged file before it replaces the
+        // destination; null or empty skips the comparison.
         String expectedMd5 = getFunChecker().getPutB64MD5(fun);
 
         // The basic decoder throws IllegalArgumentException on characters outside the base64
         // alphabet, including line breaks. Decoding here means bad content fails before any
         // directory or file is created.
         byte[] decodedBytes = Base64.getDecoder().decode(base64Content);
+        Path destination = telbetixObjectPathTo.getPath();
 
         // Only the exact value NO blocks the write. A missing OVERW makes equals false, so YES,
         // APPEND or no value at all all go on to write.
-        if (Files.exists(telbetixObjectPathTo.getPath()) && "NO".equals(getFunChecker().getPutB64Overw(fun))) {
+        if (Files.exists(destination) && "NO".equals(getFunChecker().getPutB64Overw(fun))) {
             // Rebuilds the full FUN text by swapping the FILECONTENT placeholder in the masked
             // string for the real content, so the prompt can be answered with OVERW set to YES.
             String funWithInput = fun.toString().replace("FILECONTENT(...)", "FILECONTENT(" + base64Content + ")");
@@ -118,44 +127,108 @@
                          "YES")
             );
         } else {
-            boolean success = false;
-            // Parent directories are created before the write; the path needs a parent, since
+            // APPEND keeps the existing content and adds the bytes after it; any other value
+            // replaces the file with the decoded bytes.
+            boolean append = "APPEND".equals(getFunChecker().getPutB64Overw(fun));
+            // Parent directories are created before staging; the path needs a parent, since
             // getParent() would return null otherwise.
-            Files.createDirectories(telbetixObjectPathTo.getPath().getParent());
-            // APPEND adds the bytes to the end of the file; any other value calls writeFile
-            // without extra options.
-            if("APPEND".equals(getFunChecker().getPutB64Overw(fun))){
-                FileUtils.writeFile(telbetixObjectPathTo.getPath(), decodedBytes, StandardOpenOption.APPEND);
-            }else {
-                FileUtils.writeFile(telbetixObjectPathTo.getPath(), decodedBytes);
+            Files.createDirectories(destination.getParent());
+            // The complete resulting file is built in a staging file in the same directory, so the
+            // destination is only touched once the content has been written and verified.
+            Path staging = buildStagingPath(destination);
+            try {
+                stageContent(destination, staging, decodedBytes, append);
+
+                if (StringUtils.isNotEmpty(expectedMd5)) {
+                    // The hash covers the whole staged file. In APPEND mode it includes the
+                    // earlier content, so the expected MD5 must match the combined file.
+                    String md5 = FileUtils.md5(staging);
+                    // Plain equals is case-sensitive, so the expected value must use exactly the
+                    // format FileUtils.md5 returns. On a mismatch the destination is left as it
+                    // was and the staging file is removed below.
+                    if (!expectedMd5.equals(md5)) {
+                        throw new FileServiceException(getTelbetixMessageBuilder().buildIncorrectMD5());
+                    }
+                }
+
+                commitStagedFile(staging, destination);
+            } finally {
+                // After a successful commit the staging file no longer exists; after any failure
+                // it is removed so no partial file stays next to the destination.
+                discardStagingFile(staging);
             }
 
-            if (StringUtils.isNotEmpty(expectedMd5)) {
-                // The hash covers the whole file after the write. In APPEND mode it includes the
-                // earlier content, so the expected MD5 must match the combined file.
-                String md5 = FileUtils.md5(telbetixObjectPathTo.getPath());
-                // Plain equals is case-sensitive, so the expected value must use exactly the
-                // format FileUtils.md5 returns. On a mismatch the written data is left in place
-                // and only the exception reports the failure.
-                if (!expectedMd5.equals(md5)) {
-                    throw new FileServiceException(getTelbetixMessageBuilder().buildIncorrectMD5());
-                } else {
-                    success = true;
-                }
-            } else {
-                success = true;
-            }
-
-            // The executed message is added only when the write completed and the optional MD5
-            // check passed.
-            if (success)
-                processResult.getTelbetixMessages().add(getTelbetixMessageBuilder().buildExecutedFunction());
+            // The executed message is added only when the staged file passed the optional MD5
+            // check and was moved over the destination.
+            processResult.getTelbetixMessages().add(getTelbetixMessageBuilder().buildExecutedFunction());
         }
 
         fun.setInput(oldInput);
         return processResult;
     }
 
+    /**
+     * Returns a hidden, unique sibling of the destination in which the resulting file is built
+     * before it replaces the destination.
+     */
+    private Path buildStagingPath(Path destination) {
+        return destination.resolveSibling("." + destination.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Writes the complete resulting file to the staging path. In APPEND mode an existing
+     * destination is copied first and the decoded bytes are added to the copy; otherwise the
+     * staging file holds only the decoded bytes. The staging file is always created new, and an
+     * existing destination's permissions are carried over.
+     */
+    private void stageContent(Path destination, Path staging, byte[] decodedBytes, boolean append) throws IOException {
+        boolean destinationExists = Files.exists(destination);
+        if (append && destinationExists) {
+            Files.copy(destination, staging);
+            Files.write(staging, decodedBytes, StandardOpenOption.APPEND);
+        } else {
+            Files.write(staging, decodedBytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        }
+        if (destinationExists) {
+            copyPermissions(destination, staging);
+        }
+    }
+
+    /**
+     * Copies POSIX permissions where the file store supports them, so replacing a file does not
+     * reset them to the defaults of a new file.
+     */
+    private void copyPermissions(Path from, Path to) throws IOException {
+        if (Files.getFileStore(from).supportsFileAttributeView(PosixFileAttributeView.class)) {
+            Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+        }
+    }
+
+    /**
+     * Moves the verified staging file over the destination, atomically where the file system
+     * allows it.
+     */
+    private void commitStagedFile(Path staging, Path destination) throws IOException {
+        try {
+            Files.move(staging, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("Atomic move not supported for " + destination + ", falling back to a plain replace");
+            Files.move(staging, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging file if it is still there. A failed removal is only logged, so it never
+     * hides the exception that ended the write.
+     */
+    private void discardStagingFile(Path staging) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove staging file " + staging, e);
+        }
+    }
+
     public FunChecker getFunChecker() {
         return funChecker;
     }
